The notice stays on screen until somebody taps its only button or otherwise dismisses it. For a purely informative message that is a nuisance, because the user has to act on something that needs no answer. Let callers pass an optional whole number of seconds in an int argument named "NOTICE_DIALOG_AUTO_CLOSE_SECONDS_KEY", after which the notice closes by itself. While it counts, the button should show the seconds left behind its normal label. Time in the background must not count, and a recreated notice should carry on where it was. Notices without a positive value must behave as today.

The dialog shows one text and one button, and the only thing in it that ends the notice is the click handler on tv_i_know, which calls dismiss(). The only argument it reads is NOTICE_DIALOG_CONTENT_KEY. A caller with a message that merely informs has no way to say that it may go away on its own, so the need is a second, optional argument and a countdown that ends in the same dismiss() call.

I read the new value right beside the content, with getInt on the same arguments bundle. That fits how the class is already configured, and arguments survive a recreation of the fragment, which a value handed over through a setter would not. getInt gives 0 for a missing key, and I treat everything that is not above zero as no countdown. A caller that passes only the text therefore gets no timer and no change to the button label.

For the clock I take a Handler on the main looper and a Runnable that reposts itself every 1000 ms. A CountDownTimer would also do, but it works from a fixed end time, and I want to stop and continue from a whole number of seconds. With a simple counter field, the number on the button, the number that gets saved and the number that decides about closing are one and the same, so they cannot drift apart.

The countdown belongs in onStart, not in onCreateView. The existing comment in onStart says that it runs each time the fragment starts, including after a return from the background. That is exactly the point where a paused countdown should go on. I put it after the listener call, so onShown is still reported first, and as often as before.

The counterpart is onStop, which has to remove the pending tick. This is more than tidiness: a dismiss() that fires after the fragment's state has been saved throws an IllegalStateException in the support library, so a timer left running in the background could crash the app. It also gives the behaviour a user expects, since a notice should not use up its time while nobody can see it. The cost is that a second that was partly over starts again on return, which is harmless for a notice.

Rotation needs its own step. The fragment is then built anew, and reading the argument alone would restart the full time at every turn of the device. So the seconds left go into the saved state, and onCreateView takes them from there after initViews has read the argument. I save them only when they are above zero and read them with the argument's value as the default. If the state is saved before the view has ever been created, the field is still 0; storing that would silently switch the countdown off, whereas leaving it out lets the argument apply.

The button shows its own label followed by the number in brackets. I keep the label as the layout provides it, captured once in initViews, and build each text from that copy. Appending to whatever the view currently holds would pile up numbers. Taking the label from the view also means I need no new string resource, and a translated label, if the layout has one, stays translated.

Take the argument 3 with a label that reads OK. Under the present lines the 3 is never read, the button says OK, and the notice waits for the user. Under the new lines onStart shows "OK (3)", the ticks after one and two seconds show "OK (2)" and "OK (1)", and the third tick brings the counter to 0 and calls dismiss(). If the app goes to the background while "OK (2)" is showing, the tick is removed, and on return the button shows "OK (2)" again with two full seconds to go.

With the argument 0, -5 or no argument at all, the check in onStart fails, so nothing is posted and the label is never touched. Nothing goes into the saved state either. An early tap during a countdown still runs the same click handler; the fragment then stops on its removal and the pending tick goes with it. Because the timed close uses the same dismiss(), a listener should hear onDismissed just as it does after a tap. It is not told which of the two happened, and I leave the interface alone, since a new method there would break every class that implements it.

The class comment describes the button as what closes the notice and names the content argument, so it should mention the new argument and what it does. Otherwise the next caller has to find the key in the code.

Tests should pin down four things. Without the argument, the label stays the same and the dialog is still open after a long wait on a controlled looper. With 3, the labels follow the sequence above and onDismissed comes once, after the third second. A stop and start in between neither closes the notice nor loses the remaining seconds. Finally, a recreation with 2 seconds left continues at 2 and not at the original value.

@@ -2,7 +2,8 @@
  * Shows a notice of fixed width with one text and a single button that closes it, reporting when
  * it starts and when it is dismissed to an optional NoticeListener. The text comes from the
  * "NOTICE_DIALOG_CONTENT_KEY" argument, and the window gets a transparent background and a width
- * of 280 dp.
+ * of 280 dp. A positive int in the optional "NOTICE_DIALOG_AUTO_CLOSE_SECONDS_KEY" argument makes
+ * the notice close by itself after that many seconds, with the seconds left shown on the button.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,7 +28,30 @@
 
 public class OnlyNoticeDialog extends BaseDialogFragment {
 
+    private static final String AUTO_CLOSE_SECONDS_KEY = "NOTICE_DIALOG_AUTO_CLOSE_SECONDS_KEY";
+    private static final String REMAINING_SECONDS_KEY = "NOTICE_DIALOG_REMAINING_SECONDS_KEY";
+    private static final long ONE_SECOND_MILLIS = 1000;
+
     private NoticeListener listener;
+    private TextView closeTv;
+    // The button text from the layout, without the seconds left.
+    private CharSequence closeLabel;
+    // Zero or less means that the notice stays until it is dismissed by the user.
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -42,6 +68,10 @@
         }
         View view = inflater.inflate(R.layout.dialog_only_notcie, container, false);
         initViews(view);
+        if (savedInstanceState != null) {
+            // A recreated notice goes on with the seconds it had left.
+            remainingSeconds = savedInstanceState.getInt(REMAINING_SECONDS_KEY, remainingSeconds);
+        }
         return view;
     }
 
@@ -53,6 +83,30 @@
             // one dialog, for example after a return from the background.
             listener.onShown();
         }
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count, and dismiss() must not run once the state has
+        // been saved. onStart resumes the countdown.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds > 0) {
+            outState.putInt(REMAINING_SECONDS_KEY, remainingSeconds);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        closeTv.setText(closeLabel + " (" + remainingSeconds + ")");
     }
 
     @Override
@@ -74,7 +128,9 @@
 
     private void initViews(View view) {
         TextView contentTv = (TextView) view.findViewById(R.id.tv_notice_content);
-        view.findViewById(R.id.tv_i_know).setOnClickListener(new View.OnClickListener() {
+        closeTv = (TextView) view.findViewById(R.id.tv_i_know);
+        closeLabel = closeTv.getText();
+        closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -85,6 +141,7 @@
         if (arguments != null) {
             // Without arguments, the text view keeps the text it has in the layout.
             contentTv.setText(arguments.getString("NOTICE_DIALOG_CONTENT_KEY"));
+            remainingSeconds = arguments.getInt(AUTO_CLOSE_SECONDS_KEY);
         }
     }
 
